The receiver tests only ever send the three broadcasts the receiver is meant to act on. Nothing checks that JPush's other broadcasts, such as registration or connection changes, leave nothing behind, even when they carry an extra that would announce a new order as a custom message. A receiver that stopped dispatching on the action would still pass. The type "2" test also proves only that the first notification refreshes, not that each one does. I want both gaps covered, so that a stray notification, activity start or repeated-order miscount is caught. None of the existing checks should be loosened.

Every test funnels through `receive`, which builds an intent with the given action, puts the JSON text as `EXTRA_EXTRA` and the fixed message text, calls `onReceive` on a fresh `JPushReceiver`, and idles the main looper. So anything the receiver posts through the main thread is done before the assertions run. The three tests use `ACTION_MESSAGE_RECEIVED`, `ACTION_NOTIFICATION_RECEIVED` and `ACTION_NOTIFICATION_OPENED`, and nothing else. The receiver's choice of what to do is therefore tested only along the paths where it does something. The path where it should do nothing is never exercised.

That matters because a JPush receiver is usually registered for several actions, and the branch on the action is what keeps a registration-ID or connection broadcast from being treated as a message. If that branch were loosened, the existing tests would not notice. The custom message test already shows what such a mistake would cost. An `ACTION_MESSAGE_RECEIVED` with `{"type":"1"}` posts a notification whose intent opens `DesktopActivity` with "jump" set to "0", and it adds one entry to `newOrders`. A registration broadcast carrying the same extra should produce none of that.

I add a test that sends `ACTION_REGISTRATION_ID` and then `ACTION_CONNECTION_CHANGE`, both with `{"type":"1"}`, and checks after each one that nothing was left behind. Reusing the type "1" extra is deliberate. It is the one payload that, under the message action, posts both a notification and an event at once. That makes it the strongest probe for a receiver that ignores the action. Today neither action is sent anywhere in the class. After the change, each is expected to leave a notification count of 0, a null next started activity and an empty `newOrders`.

The "nothing left behind" check covers three things. It looks at the notification manager's size, it reads `getNextStartedActivity`, and it looks at the size of `newOrders`. I put it in a small private helper next to `receive` so the check reads the same after each broadcast. `getNextStartedActivity` consumes the queue. That is harmless here, because the helper only ever expects null, and `setUp` already cleared the battery-optimization start. I could have inlined the three asserts twice, but a named helper keeps the new test short and says what it means. I fetch the notification manager the same way the custom message test does, so no new API is involved.

The second gap is in `receivedNotificationOfType2PlaysDingAndRefreshes`. It asserts one player in the STARTED state and exactly one event, after one type "2" notification. It never sends a second one, so a receiver that refreshed only once per process, or swallowed repeats, would pass. I extend that test with a second type "2" notification and expect `newOrders` to grow from 1 to 2. I deliberately say nothing about a second `MediaPlayer`. Whether the receiver creates a new player or reuses one is an implementation choice the test should not pin. The event count is the user-visible promise: every new order is announced.

One existing comment needs care. In `openedNotificationStartsDesktop`, the explanation for the final `assertNull` points at "the line-114 read". That is a line number, and any lines placed above it move it. The number already points at the wrong place, since the read is on line 148 and line 114 is a closing brace. I reword it to "the first read in this test", which says the same thing without depending on where the line falls. The class javadoc says the class covers "The push broadcasts JPushReceiver acts on". That stops being the whole story once a test covers broadcasts it ignores, so I widen it.

Among edge cases, the registration broadcast carries no `EXTRA_REGISTRATION_ID`, only the two extras `receive` always puts. A receiver that logs the registration ID would then probably read null, which should not throw. That still has to be checked against the receiver. If it does throw, the test will say so, which is useful in itself. The subscriber is registered in `setUp`, so the new test observes events exactly as the others do. The teardown unregistration keeps it from leaking.

Nothing existing is weakened. The original assertions in the type "2" test stay in place before the new lines, and the opened-notification test keeps its assertions. Only its comment changes.

@@ -44,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The push broadcasts JPushReceiver acts on. */
+/** The push broadcasts JPushReceiver acts on, and some that it must ignore. */
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
     private Application app;
@@ -86,6 +86,18 @@
         intent.putExtra(JPushInterface.EXTRA_MESSAGE, "新订单");
         new JPushReceiver().onReceive(app, intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the broadcasts so far left nothing behind: no posted notification, no started
+     * activity and no "notification_new_order" event. Reading the started activity consumes it,
+     * which is harmless here because none is expected.
+     */
+    private void assertNothingLeftBehind() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, newOrders.size());
     }
 
     @Test
@@ -138,6 +150,11 @@
         assertEquals(DataSource.toDataSource(app, ding), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals(1, newOrders.size());
+
+        // A second type "2" notification refreshes again, so every new order is announced, not
+        // only the first one.
+        receive(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"2\"}");
+        assertEquals(2, newOrders.size());
     }
 
     @Test
@@ -150,8 +167,19 @@
         assertEquals("0", started.getStringExtra("jump"));
 
         receive(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"6\"}");
-        // Null here means type "6" started nothing, because the line-114 read already removed the
-        // earlier start from the queue.
+        // Null here means type "6" started nothing, because the first read in this test already
+        // removed the earlier start from the queue.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void otherBroadcastsLeaveNothingBehind() {
+        // Both carry the type "1" extra that, as a custom message, posts a notification and an
+        // event, so only the action keeps the receiver from acting on them.
+        receive(JPushInterface.ACTION_REGISTRATION_ID, "{\"type\":\"1\"}");
+        assertNothingLeftBehind();
+
+        receive(JPushInterface.ACTION_CONNECTION_CHANGE, "{\"type\":\"1\"}");
+        assertNothingLeftBehind();
+    }
 }
